Every method in the playlist storage class repeats the same lookup of the private preferences file, and the write methods also repeat the editor setup. Reduce this to one spot so the file name and mode cannot drift between methods. Stored data and behaviour must stay exactly the same.

Right now all five methods start by assigning `preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE)`. The three writers then each call `preferences.edit()` on the next line. The `preferences` field holds no state between calls. Every method overwrites it before using it, so it only works as a scratch variable. The repetition is the weak point. If someone later changes the mode or adds a key in one method and forgets the others, reads and writes could end up on different files. The STORAGE comment promises that every method opens the same file, and nothing enforces that.

I'll add a private helper that returns the preferences for `STORAGE` in private mode, and a second one that returns an editor from it. Every method goes through these, and the scratch field goes away. The code also hints at another route: fetch the preferences once in the constructor and keep them in the field. I'm not taking it. The comment on `storeAudio` says the handle is fetched on each call and that the context must stay usable, and I want that contract unchanged. So the helper fetches per call, and the comment moves onto it, where it stays true.

Nothing a caller sees changes. The same keys ("audioArrayList", "audioIndex") go to the same file, the writers still use `apply`, and the clear path still uses `commit`. The `DATAA` log line and the Gson handling stay as they are. The field was private, so removing it touches no other class. Existing callers keep working as before, for example the player service reading the list and index, and the adapters clearing the playlist.

A test should check three things on a fresh store. `loadAudioIndex` returns -1 and `loadAudio` returns null both before and after the change. After `storeAudioIndex(3)`, `loadAudioIndex` gives 3. After `clearCachedAudioPlaylist`, both values return to -1 and null. Storing a two-track list and loading it back should give two tracks with the same titles, which confirms the JSON format is unchanged.

@@ -22,18 +22,24 @@
      * clear removes them all.
      */
     private final String STORAGE = "MEDIASTORAGE";
-    private SharedPreferences preferences;
     private Context context;
 
     public StorageUtil(Context context) {
         this.context = context;
     }
 
+    // The preferences handle is fetched again on each call rather than in the constructor; the
+    // context passed in must stay usable for as long as this object is used.
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        return getPreferences().edit();
+    }
+
     public void storeAudio(ArrayList<TrackList> arrayList) {
-        // The preferences handle is fetched again on each call rather than in the constructor; the
-        // context passed in must stay usable for as long as this object is used.
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getEditor();
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
         editor.putString("audioArrayList", json);
@@ -46,29 +52,25 @@
      * returns null for null input.
      */
     public ArrayList<TrackList> loadAudio() {
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = preferences.getString("audioArrayList", null);
+        String json = getPreferences().getString("audioArrayList", null);
         Type type = new TypeToken<ArrayList<TrackList>>() {
         }.getType();
         return gson.fromJson(json, type);
     }
 
     public void storeAudioIndex(int index) {
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putInt("audioIndex", index);
         editor.apply();
     }
 
     public int loadAudioIndex() {
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("audioIndex", -1);//return -1 if no data found
+        return getPreferences().getInt("audioIndex", -1);//return -1 if no data found
     }
 
     public void clearCachedAudioPlaylist() {
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getEditor();
         // Removes both the playlist and the index. commit writes synchronously, unlike the apply
         // used by the store methods.
         editor.clear();
